The url routing in shouldOverrideUrlLoading is hard to follow because the redirect special case is handled inline. It builds the view intent, scans the resolved activities and fetches the host activity once per use. Pull that work out so the routing logic reads clearly, with behaviour unchanged.

Today the redirect branch of shouldOverrideUrlLoading does all of its work inline. It parses the url, builds an ACTION_VIEW intent, and calls WeShopAroundDetailView.getHostActivity(this.detailView) to reach the package manager. It loops over the resolved activities looking for one fixed package name, then calls getHostActivity again to start the intent. That is about a dozen lines of intent handling inside a method whose real job is deciding who handles a url. The repeated getHostActivity calls add noise without adding meaning.

I want to move the "offer this url to one installed package" work into a private helper that takes the url and the package name. The helper looks up the host once and keeps it in a Context local, because getPackageManager and startActivity are both Context methods. getHostActivity probably returns an Activity, so that assignment compiles. This needs an import of android.content.Context. I am not switching to a single startActivity with setPackage and a catch for a missing activity. That would change the behaviour when the package is absent, and the current loop quietly does nothing in that case. The ApiClient.handleUrl calls and the rest of the branching stay as they are. handleUrl still runs for every url before the redirect check, so its side effects keep their order.

For edge cases, the helper calls setPackage with the name it was given. That is the same string the loop just matched, so the intent is identical to today's. The helper returns right after startActivity, which matches the current break because nothing follows the loop. The call site keeps its comment and its unconditional return false, and that comment is still accurate. A test should pin down three things for a redirect url: the intent is started only when the target package resolves it, the method returns false either way, and non-redirect urls are routed exactly as before.

Take a url starting with the fixed redirect prefix while the target package is installed. Today one intent is started with that package set, and the method returns false. After the change the helper starts the same intent and the method still returns false. If the package is missing, nothing is started in either version and false is returned. For any other url, such as one where openInWebView is true, the result is the same both before and after.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -63,17 +64,7 @@
     // Open Taobao redirect links in the Taobao app when it is installed
     if (url.startsWith("http://redirect.simba.taobao.com"))
     {
-      Uri uri = Uri.parse(url);
-      Intent intent = new Intent("android.intent.action.VIEW", uri);
-      for (ResolveInfo info : WeShopAroundDetailView.getHostActivity(this.detailView).getPackageManager().queryIntentActivities(intent, 0))
-      {
-        if (info.activityInfo.packageName.equals("com.taobao.taobao"))
-        {
-          intent.setPackage(info.activityInfo.packageName);
-          WeShopAroundDetailView.getHostActivity(this.detailView).startActivity(intent);
-          break;
-        }
-      }
+      openInPackage(url, "com.taobao.taobao");
       // Returns false whether or not the app was found, so the web view also loads the redirect
       // url.
       return false;
@@ -91,4 +82,21 @@
     // For any other action the url is consumed without loading it in the web view.
     return handled;
   }
+
+  // Starts a view intent for the url in the given package, but only when that package can handle
+  // it. Nothing happens when the package is not installed.
+  private void openInPackage(String url, String packageName)
+  {
+    Context context = WeShopAroundDetailView.getHostActivity(this.detailView);
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+    for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0))
+    {
+      if (info.activityInfo.packageName.equals(packageName))
+      {
+        intent.setPackage(packageName);
+        context.startActivity(intent);
+        return;
+      }
+    }
+  }
 }
